Tutorial points get their pictures only from drawables numbered after each string's position. A point that should reuse another picture needs a duplicate, misnumbered drawable. Let callers choose the picture for individual points, as they already can with text and url, leaving existing calls unaffected.

mapTutorialPoints builds each drawable name from imageTemplateId and imageIndex, which is index + 1, and asks getIdentifier for it. The signature already offers textMapper and urlMapper, so a caller can step in per item for the text and the link, but the picture has no such opening. It is tied to the position in the string array. If the third point should show the same picture as the first, the only way today is to ship a second copy under the third name, and inserting a string in the middle shifts every later number.

I add an optional imageMapper in the same shape as urlMapper: it takes the zero-based index and returns a nullable drawable id. A null answer means "no opinion" and leaves the numbered lookup in charge, so a caller overrides one point without restating the rest. I considered passing a list of ids instead, but that forces callers to cover every position and keep the list in step with the array. The parameter goes last with a null default, so positional and named calls keep their meaning.

With "step_" and three strings, index 2 looks up "step_3" today. If that drawable does not exist, the point has no picture. With a mapper that returns R.drawable.step_1 for index 2 and null otherwise, the third point shows step_1, while indexes 0 and 1 still look up "step_1" and "step_2". Without a mapper, all three lookups are the same as now.

A mapper may itself use getIdentifier, which answers 0 when nothing matches. I treat that 0 like null, so it falls through to the numbered lookup and never reaches the item as an id. The consequence is that the mapper can replace a picture but cannot suppress one whose numbered drawable exists; the parameter comment states the fallback. A test should pin down an override at one index, the fallback for null and for 0, and unchanged results when no mapper is given.

@@ -21,16 +21,21 @@
     urlIndexValue: Pair<Int?, String?>? = null,
     textMapper: ((Pair<Int, String>) -> String?)? = null,
     urlMapper: ((Int) -> String?)? = null,
-    style: TipItemStyleSettings? = null
+    style: TipItemStyleSettings? = null,
+    // Gets the zero-based index and returns the drawable id for that item. Null or 0 falls back to
+    // the drawable numbered after imageTemplateId.
+    imageMapper: ((Int) -> Int?)? = null
 ): List<TipBulletItem> {
     val middleViewVisibleValue = urlIndexValue?.second
     val middleViewIndex = urlIndexValue?.first
     return asStringArray().mapIndexed { index, item ->
         val imageIndex = index + 1
-        // Looks up the drawable named imageTemplateId plus index+1, so with "step_" the third
-        // string uses "step_3"; getIdentifier's 0 for no match becomes null.
-        val drawable =
-            context.resources.getIdentifier(
+        // A drawable from imageMapper wins; its 0 counts as no match, since a mapper may pass on
+        // the result of getIdentifier.
+        // Otherwise looks up the drawable named imageTemplateId plus index+1, so with "step_" the
+        // third string uses "step_3"; getIdentifier's 0 for no match becomes null.
+        val drawable = imageMapper?.invoke(index)?.takeIf { it != 0 }
+            ?: context.resources.getIdentifier(
                 "${imageTemplateId}${imageIndex}",
                 "drawable",
                 context.packageName
